When a joined source is added to a custom report without naming its parent, it always goes under the root, even if only another source already in the report has a suggested column pair with it. It should go under that source instead, so the join starts out usable. An explicitly named parent, and the root when it has a pair, keep priority.

Today the parent in tambahSumberGabung is looked up from indukAlias, and everything else lands on akar: a null alias and an unknown alias take the same fallback. The function's KDoc says it uses the first suggested column pair if there is one, and defInduk is read from whichever parent was chosen. So the parent choice decides whether a suggestion can be found at all. If the root has nothing in common with the new dataset, the new source probably ends up with no join keys, although a sibling source could have supplied them.

I want to separate the two fallbacks. A null alias means the caller has no preference, so there I can look for a parent that has a suggestion. An unknown alias is a stated preference that fails to resolve, and the existing comment deliberately sends it to the root, so I keep that. The root is tried first, then the sources in list order. Any report whose root already has a pair therefore keeps the root as parent. Returning the link along with the parent would save one call to saranLink, but it would tangle the explicit path for little gain.

Take a root a and a joined source b, and add a dataset that pairs only with b, passing no alias. The present lines give induk a; the new ones give b, and defInduk then follows b. If the dataset pairs with both, both versions give a. If it pairs with neither, the search finds nothing and a is returned as before. Passing "b" gives b either way, and passing an alias that does not exist still gives a.

The root is checked a second time when the whole list is walked, which is harmless since at most four sources are likely. Tests should pin down the pairs-only-with-b case including its keys, root priority when both match, the root fallback when none match, and the unknown alias. I still have to check that no caller passes null while relying on the root as parent.

@@ -76,9 +76,19 @@
     )
 }
 
+/** Induk default [datasetId]: [akar] atau sumber pertama yang punya pasangan saran; jika nihil, [akar]. */
+private fun indukTersaran(state: CustomReportState, akar: SumberSpec, datasetId: String): SumberSpec {
+    val ke = datasetKatalog(datasetId) ?: return akar
+    // The root is tried first, so it wins whenever it has a suggested pair of its own.
+    return (listOf(akar) + state.sumber).firstOrNull { calon ->
+        datasetSumber(state, calon.alias)?.let { dari -> saranLink(dari, ke).isNotEmpty() } == true
+    } ?: akar
+}
+
 /**
- * Tambah satu sumber gabung berelasi. Di bawah naungan [indukAlias] (default: akar),
- * memakai pasangan kolom saran pertama bila ada. Akar otomatis dimaterialkan dulu.
+ * Tambah satu sumber gabung berelasi. Di bawah naungan [indukAlias] (default: akar, atau
+ * sumber lain yang punya pasangan saran bila akar tidak punya), memakai pasangan kolom
+ * saran pertama bila ada. Akar otomatis dimaterialkan dulu.
  */
 fun tambahSumberGabung(
     state: CustomReportState,
@@ -96,10 +106,10 @@
     if (s.sumber.any { it.datasetId == datasetId && it.alias != s.sumber.first().alias }) return s
     // Sumber akar = yang `induk == null`; seharusnya tepat satu.
     val akar = s.sumber.firstOrNull { it.induk == null } ?: return s
-    // An unknown indukAlias falls back to the root instead of rejecting the call.
-    val induk = indukAlias
-        ?.let { a -> s.sumber.firstOrNull { it.alias == a } }
-        ?: akar
+    // Without an indukAlias, a source with a suggested pair is preferred. An unknown indukAlias
+    // falls back to the root instead of rejecting the call.
+    val induk = if (indukAlias == null) indukTersaran(s, akar, datasetId)
+    else s.sumber.firstOrNull { it.alias == indukAlias } ?: akar
     val aliasBaru = aliasSumberBerikut(s)
     if (aliasBaru.isEmpty()) return s
     val defInduk = datasetSumber(s, induk.alias)
